Keep a drag on the strip it began on. While a chip is being dragged, the strip can be laid out again, and the drag then goes on with a mixture: chip order, sizes and start positions stay as they were when the drag began, but the gap and the total length come from the newest layout. The dragged chip can be held to the wrong edges, and the other chips can glide to places that are off by the change in gap, even on a plain cancel. A drag should use one consistent geometry from lift to drop. Existing callers must keep working unchanged.

The class says what it wants in the comment inside start: order, sizes and starts are frozen so that a record() during the drag does not shift the slots the drag reads. The code keeps that promise only in part. start copies the keys, the size map, the ordered sizes and the starts into their own fields, but copies neither gap nor total. Both stay plain fields that record overwrites whenever it runs.

Those two live values are read in the middle of a drag. dragTo passes the frozen start and frozen size of the dragged chip to clampOffset together with whatever total is at that moment. It also computes the previewed starts from the frozen sizes with the current gap, then subtracts frozen starts that were computed with the old gap. settle does the same on drop and on cancel, so the mismatch reaches the final glide too.

A small case shows it. Take chips of 10 and 20 with a gap of 5, so the starts are 0 and 15, the same numbers the comment in dragTo uses. Begin a drag on the first chip, let a layout record a gap of 0, and cancel without moving. settle computes places of 0 and 10 for the unchanged order, while the old start of the second chip is still 15. It is told to glide from 5 to 0, though nobody moved it and its order did not change. With one geometry held throughout, both numbers are 15 and the glide is from 0 to 0, so there is nothing to travel.

The preview goes wrong in the same way with three chips. With sizes 10, 20 and 30 and a gap of 5 the starts are 0, 15 and 40. Dragging the first chip to the end should put the third chip at 25, an offset of −15. If the gap has become 0 meanwhile, the present lines place it at 20 and send it to −20, five too far. When the drag holds its own gap, the answer stays −15 whatever is recorded after the lift.

The total matters for the clamp. In the two-chip strip the length is 35, and the second chip starts at 15 and is 20 long, so it exactly reaches the end. If a shorter total, say 20, is recorded during a drag of that chip, clampOffset is asked to keep a chip that starts at 15 inside a length of 20. It probably pulls the chip well back from under the finger, and dropIndex then judges the slot from that displaced offset.

This is not far-fetched in the program. The split layout records a single key with a gap of 0 in one of its branches and the full order with its line width in another, and the reader's section strip records its widths and total as it goes. Either can probably happen while a finger is down, for example on a resize.

The smallest remedy would be two more frozen fields beside the existing seven. I do not want that, because the omission comes from exactly that shape: a hand-maintained list of copies, where forgetting one is silent. settle also takes sizes as a parameter but picks the gap up from the class, which hides that the two belong together. I would rather make the geometry one value, so that holding it means holding all of it.

So I introduce a private Strip with the keys, the size map, the gap and the total, and nothing in it that is reassigned. record replaces the whole value instead of writing four fields. Positions are asked of the strip itself: startsOf gives the starts for any order of its chips, and startOf gives the current start of one key by looking it up in the order, as dragTo and settle do today. The gap becomes private to it, so nothing outside can pair it with foreign sizes.

The state of a drag becomes a second private value, Drag, holding the strip, the index the chip came from, its offset at the start and the slot it reads as now. That replaces seven fields which only mean something while a drag runs, with −1 as the idle value for two of them. The class keeps one nullable drag. dragging is then simply whether that drag exists, so the flag and the data cannot disagree.

dragging has to stay observable, since a composable may well read it, and the glide coroutine checks it before dropping the lift. I therefore keep the drag in mutableStateOf and let the getter read it. The property stays publicly readable and was never settable from outside. The target slot inside the drag remains an ordinary variable, as it is now, because changing slot should not by itself trigger anything that observes dragging.

record probably runs once per layout pass, so it should stay cheap. Today it only zips keys with sizes, and the starts are worked out when a drag or a glide needs them. I keep that by making the ordered sizes and the starts lazy in the strip. Most recorded strips are never dragged and never pay for them, and a long drag computes them once.

There is an alternative reading in which the drag should follow the new layout and rebase itself on every record. That means translating the finger's offset between two sets of starts, and deciding what happens when the keys differ or the dragged chip is gone. The existing comment already chooses freezing, so I complete that choice. The cost is that when the strip really shrinks under the finger, the chip is held to the old edges until it is let go.

Several things deliberately stay. mirrored remains a live property, because the gesture handler reads it to choose the sign of the distance it passes in. release still returns the new order, or null when it equals the order at the start, and cancel still settles back to that order. glideTo keeps its three conditions and settles from the strip as last recorded, which is what it reads today. start still refuses an unknown key or fewer than two chips, and still stops a running glide before taking the chip's offset.

A test should begin a drag, call record with another gap and total, and check that the offsets set by dragTo equal those of a drag without the second record. It should also pin the cancel case above, where the untouched second chip must stay at 0 from the first moment, and check that a drag begun after the second record does use the new gap and total. With glides switched off in the constructor, the resting offsets can probably be checked without driving an animation clock; the cancel case needs them on, because the fault is in where the glide begins.

@@ -25,10 +25,8 @@
     /** Checked each time a glide starts; when false, offsets jump instead of animating. */
     private val glides: () -> Boolean = { true },
 ) {
-    /** What was last recorded: keys in order, their main-axis sizes, the gap, the total length. */
-    private var keys: List<K> = emptyList()
-    private var sizes: Map<K, Int> = emptyMap()
-    private var gap = 0; private var total = 0
+    /** The strip as last recorded; [record] replaces it whole. */
+    private var strip = Strip<K>(emptyList(), emptyMap(), 0, 0)
 
     /** Whether the last recorded strip was mirrored. */
     var mirrored: Boolean = false
@@ -42,31 +40,23 @@
         private set
 
     /** True while a drag is in progress. */
-    var dragging by mutableStateOf(false)
-        private set
-
-    // Frozen for the duration of one drag.
-    private var order: List<K> = emptyList()
-    private var starts: List<Int> = emptyList()
-    private var orderSizes: List<Int> = emptyList()
-    private var sizeOf: Map<K, Int> = emptyMap()
-    private var from = -1          // index of the dragged chip
-    private var to = -1            // slot it currently reads as
-    private var startOffset = 0f   // its displacement when the drag began
+    val dragging: Boolean
+        get() = drag != null
+
+    /** The drag in progress, holding the strip it began on; null between drags. */
+    private var drag by mutableStateOf<Drag<K>?>(null)
 
     /** Running glides by key; a new glide cancels the old one. */
     private val jobs = HashMap<K, Job>()
 
     /** The keys as last recorded. */
     val shown: List<K>
-        get() = keys
+        get() = strip.keys
 
     /** Records the strip as last laid out. */
     fun record(keys: List<K>, sizes: List<Int>, gap: Int, total: Int, mirrored: Boolean) {
-        this.keys = keys
-        this.sizes = keys.zip(sizes).toMap()
-        this.gap = gap
-        this.total = total
+        // Replaced, not altered: a drag in progress goes on reading the strip it began on.
+        strip = Strip(keys, keys.zip(sizes).toMap(), gap, total)
         this.mirrored = mirrored
     }
 
@@ -78,58 +68,53 @@
      * in the strip or the strip has fewer than two chips.
      */
     fun start(key: K): Boolean {
-        val at = keys.indexOf(key)
-        if (at < 0 || keys.size < 2) return false
-        // The order, sizes and starts are frozen here, so a record() during the drag does not
-        // shift the slots the drag reads.
-        order = keys; sizeOf = sizes; orderSizes = keys.map { sizes.getValue(it) }
-        starts = StripReorderRule.starts(orderSizes, gap)
-        from = at; to = at
+        val at = strip.keys.indexOf(key)
+        if (at < 0 || strip.keys.size < 2) return false
         // A chip can be mid-glide: stop it and start from where it is drawn.
         jobs.remove(key)?.cancel()
-        startOffset = offset(key)
-        lifted = key; dragging = true
+        // The drag keeps this strip to its end, so a record() meanwhile shifts neither the slots
+        // and gaps it reads nor the edges it is held to.
+        drag = Drag(strip, at, offset(key))
+        lifted = key
         return true
     }
 
     /** The finger moved; [distance] is the main-axis run since the drag began. */
     fun dragTo(distance: Float) {
-        if (!dragging) return
-        val key = order[from]
+        val held = drag ?: return
+        val key = held.key
         // Stick to the finger, but never outside the strip.
-        val moved = StripReorderRule.clampOffset(
-            starts[from], orderSizes[from], total, startOffset + distance,
-        )
+        val moved = held.clamped(distance)
         offsets[key] = moved
-        val target = StripReorderRule.dropIndex(starts, orderSizes, from, moved)
+        val target = held.slotAt(moved)
         // Glides restart only when the target slot changes, not on every finger move.
-        if (target == to) return
-        to = target
+        if (target == held.to) return
+        held.to = target
         // The other chips glide to their places in the previewed order.
-        val preview = StripReorderRule.moved(order, from, to)
-        val placed = StripReorderRule.starts(preview.map { sizeOf.getValue(it) }, gap)
+        val preview = held.order()
+        val placed = held.strip.startsOf(preview)
         for ((i, other) in preview.withIndex()) {
             if (other == key) continue
             // Each offset is the new start minus the chip's frozen start. With sizes 10 and 20,
             // gap 5, moving chip 0 past chip 1 gives chip 1 an offset of 0 − 15 = −15.
-            glide(other, offset(other), (placed[i] - starts[order.indexOf(other)]).toFloat())
+            glide(other, offset(other), (placed[i] - held.strip.startOf(other)).toFloat())
         }
     }
 
     /** Let go. Returns the new order, or null when nothing moved. */
     fun release(): List<K>? {
-        if (!dragging) return null
-        val now = StripReorderRule.moved(order, from, to)
-        settle(order, starts, now, sizeOf)
+        val held = drag ?: return null
+        val now = held.order()
+        settle(held.strip, now)
         // Equal to the frozen order means a drop back in the original slot, so null is returned
         // and there is nothing to commit.
-        return now.takeIf { it != order }
+        return now.takeIf { it != held.strip.keys }
     }
 
     /** Ends the drag without changing the order; every chip glides back home. */
     fun cancel() {
-        if (!dragging) return
-        settle(order, starts, order, sizeOf)
+        val held = drag ?: return
+        settle(held.strip, held.strip.keys)
     }
 
     /**
@@ -140,10 +125,8 @@
     fun glideTo(now: List<K>) {
         // A differing key set would make getValue or indexOf fail for a missing key, so such an
         // order is skipped.
-        if (dragging || keys.size < 2 || now.toSet() != keys.toSet()) return
-        val list = keys
-        val placed = StripReorderRule.starts(keys.map { sizes.getValue(it) }, gap)
-        settle(list, placed, now, sizes)
+        if (dragging || strip.keys.size < 2 || now.toSet() != strip.keys.toSet()) return
+        settle(strip, now)
     }
 
     /**
@@ -151,13 +134,13 @@
      * [now]. A chip's old position is looked up by key, not by index. The lift is dropped at once
      * when its chip has no glide running.
      */
-    private fun settle(was: List<K>, wasStarts: List<Int>, now: List<K>, sizeOf: Map<K, Int>) {
-        dragging = false
-        val placed = StripReorderRule.starts(now.map { sizeOf.getValue(it) }, gap)
+    private fun settle(was: Strip<K>, now: List<K>) {
+        drag = null
+        val placed = was.startsOf(now)
         for ((i, key) in now.withIndex()) {
             // The old slot is found by key because a chip's index in was and now can differ; this
             // keeps the painted spot unchanged at the moment of settling.
-            val shownAt = wasStarts[was.indexOf(key)] + offset(key)  // where it was painted
+            val shownAt = was.startOf(key) + offset(key)  // where it was painted
             // Gliding from the painted spot minus the new home down to 0 makes the chip travel
             // from where it was drawn into its new layout position with no jump.
             glide(key, shownAt - placed[i], 0f)
@@ -187,4 +170,48 @@
             if (!dragging && lifted == key) lifted = null
         }
     }
+
+    /**
+     * One recorded layout: keys in order, their main-axis sizes, the gap, the total length.
+     * Nothing in it is reassigned, so whoever holds it reads a single geometry.
+     */
+    private class Strip<K : Any>(
+        val keys: List<K>,
+        private val sizeOf: Map<K, Int>,
+        private val gap: Int,
+        val total: Int,
+    ) {
+        // In the order of keys. Lazy because most recorded strips are never dragged.
+        val sizes: List<Int> by lazy { keys.map { sizeOf.getValue(it) } }
+        val starts: List<Int> by lazy { startsOf(keys) }
+
+        /** Where each chip starts when these chips stand in the order [now]. */
+        fun startsOf(now: List<K>): List<Int> =
+            StripReorderRule.starts(now.map { sizeOf.getValue(it) }, gap)
+
+        /** Where [key] starts in the recorded order. */
+        fun startOf(key: K): Int = starts[keys.indexOf(key)]
+    }
+
+    /** One drag: the [strip] it began on, the chip's index there and its displacement then. */
+    private class Drag<K : Any>(
+        val strip: Strip<K>,
+        private val from: Int,
+        private val startOffset: Float,
+    ) {
+        val key: K = strip.keys[from]
+        var to = from  // slot the chip currently reads as
+
+        /** The chip's offset after a finger run of [distance], kept within the strip. */
+        fun clamped(distance: Float): Float = StripReorderRule.clampOffset(
+            strip.starts[from], strip.sizes[from], strip.total, startOffset + distance,
+        )
+
+        /** The slot the chip reads as when drawn at [offset]. */
+        fun slotAt(offset: Float): Int =
+            StripReorderRule.dropIndex(strip.starts, strip.sizes, from, offset)
+
+        /** The order as it would be if the chip were dropped now. */
+        fun order(): List<K> = StripReorderRule.moved(strip.keys, from, to)
+    }
 }
